When the introduction request fails with an error, for example because the network drops for a moment, the fragment gives up at once. The financial indicators then stay unfilled until the screen is set up again, even if the connection returns seconds later. A failed request should recover by itself: a few further attempts with growing pauses, made only while the fragment is resumed. Listeners must still hear about the first failure immediately, must not be told of it again for later attempts, and must get the usual success event if an attempt succeeds. An answered but unusable reply stays final.

Today the request has exactly one chance. `initViewModel` calls `requestIntroduction` once, and `onError` hands the exception to `super.onError(e)` and then calls `postFailedEvent`, which posts `ChartOptions()`. After that nothing in these callbacks starts another request, so a two-second loss of signal has the same result as a server that is down all day: the indicators are never bound for this set-up of the screen.

The need is therefore a bounded recovery that belongs to the fragment, because the fragment knows both the market code and whether anyone is likely to be looking at it. I want a small number of further attempts, spaced out so that a struggling network or server is not hit repeatedly in quick succession, and I want them to stop by themselves.

The first decision is which failures deserve another attempt. The present code treats an `ApiException` and a reply with a non-zero `errorCode` or null `data` alike, since both end in `postFailedEvent`. For reporting that is fine, but for retrying they differ. In the second case the server has answered, and asking the same question two seconds later will most likely bring the same answer. So only `onError` leads to a retry, and an unusable reply remains final.

The second decision is what listeners on `EventBus` receive. I considered holding back `ChartOptions()` until the last attempt has failed, but the waits alone add up to 14 seconds, and a listener that reacts to the failure would hear about it far later than it does now. I prefer to post it on the first failure, exactly when it is posted today, and to stay silent for failures of later attempts. A retry that succeeds goes through the ordinary `onNext` branch, so it posts `ChartOptions(false)` and binds the views.

This means a listener can now see `ChartOptions()` followed later by `ChartOptions(false)`, a sequence that one load normally does not produce today. A listener probably just applies the latest event, but that still has to be checked where `ChartOptions` is consumed. `ChartCardManagerFragment` only calls `BriefFragment.newInstance(categoryInfo, data)`, and that signature does not change.

For the mechanism, RxJava's `retryWhen` on the request is the obvious candidate. It would hide the intermediate errors from the subscriber, though, and then the first failure could not be reported promptly without an extra side channel. It also makes it awkward to suspend the wait while the fragment is paused. A separate `Observable.timer` on the main thread, which calls `requestIntroduction` again when it fires, keeps each attempt an ordinary request and gives me a `Subscription` that I can cancel on its own.

The state is small. `retryCount` counts the retries started since `initViewModel`, so it is 0 during the first attempt, which is also how `handleFailure` recognises the failure that must be reported. `retryPending` says that a retry is still owed. `retrySubscription` holds the running wait, separately from `subscription`, because pausing should stop the wait without throwing away a request that is already under way and may still succeed.

The pauses come from `FIRST_RETRY_DELAY_SECONDS shl retryCount`. With a first delay of 2 seconds and a limit of three retries, the waits are 2, 4 and 8 seconds. When the third retry fails, `retryCount` is 3, the check `retryCount < MAX_RETRIES` is false, and the load ends there.

Take a first request that fails with an `ApiException` while the fragment is resumed, with the connection back one second later. Under the present lines the listeners get `ChartOptions()` and that is all. Under the new lines they get the same `ChartOptions()` at the same moment, `retryCount` is 0, and a wait of 2 seconds starts. The timer then raises `retryCount` to 1 and sends the request again. A reply with `errorCode` 0 and non-null `data` posts `ChartOptions(false)` and reaches `bindMainIndex`.

As a second example, take a first reply whose `errorCode` is 5. Today that goes to the `else` branch and posts `ChartOptions()`. With `handleFailure(retryable = false)` it still posts `ChartOptions()` once, because `retryCount` is 0, and `retryPending` stays false, so no timer starts. If the same reply arrives on a retry instead, nothing is posted, because the failure has already been reported, and the remaining retries are not used.

Pausing needs care in two situations. If the fragment is paused during a wait, `onPause` cancels the timer but `retryPending` remains true, so `onResume` starts the same delay afresh. If the request fails while the fragment is already paused, `handleFailure` sets `retryPending` but skips `scheduleRetry` because `isResumed` is false, and again `onResume` picks it up. In both cases the number of retries is unaffected by how often the user leaves and returns.

A repeated set-up has to begin cleanly. `initViewModel` resets `retryCount` to 0, and `requestIntroduction` clears `retryPending` and cancels any wait before it cancels the earlier request. Without this, a wait left over from an earlier load could replace the fresh request with a needless one. When the timer itself calls `requestIntroduction`, it unsubscribes a subscription that is just delivering its value, which is harmless in RxJava. The timer needs no handling of its own on destruction either, since it only starts in the resumed state and `onPause` comes before `onDestroy`.

One consequence I accept is that `super.onError(e)` now runs for every failed attempt. It probably does the shared error handling, and if that includes a message to the user, up to four could appear in one load, so it is worth checking. I keep the call, because skipping it for some errors would silently bypass whatever the base class does with them. The comment at the top and the one in `onNext` also have to change, since unusable replies and network errors are no longer handled in the same way.

A test with a controllable scheduler should pin down the order of events: one `ChartOptions()` after the first error, no request before 2 seconds have passed, and `ChartOptions(false)` when the second attempt succeeds. It should also show that four consecutive errors produce four requests and a single failure event, that a non-zero `errorCode` produces one request only, and that no request goes out while the fragment is paused with a retry pending, whereas one does after it has resumed and the delay has run.

@@ -3,8 +3,10 @@
  * when tapped. On view setup the header is bound to the category and a click handler is attached;
  * on view-model setup a JSON request is posted with the lowercased market code. Replies arrive on
  * the main thread. A usable reply posts ChartOptions(false) on EventBus and fills the text views,
- * while errors and unusable replies post a ChartOptions built with no arguments. The subscription
- * is kept so that a new request or onDestroy cancels the one in flight.
+ * while the first error or unusable reply of a load posts a ChartOptions built with no arguments.
+ * After an error the request is repeated a few times with growing delays, but only while the
+ * fragment is resumed; an unusable reply is final. The subscription is kept so that a new request
+ * or onDestroy cancels the one in flight.
  */
 package com.soltetec.meta.ui.fragment
 
@@ -24,6 +26,8 @@
 import com.sina.ggt.httpprovider.HttpApiFactory
 import com.sina.ggt.httpprovider.data.quote.HsIntroduceResult
 import common.NumberFormatter
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import app.live.ChartOptions
 import app.live.runAfterLogin
@@ -45,6 +49,23 @@
      * unsubscribe it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Holds the running wait before the next retry. It is separate from subscription so that
+     * onPause can stop the wait without cancelling a request that is already in flight.
+     */
+    private var retrySubscription: Subscription? = null
+
+    /**
+     * Number of retries started since initViewModel; 0 during the first attempt.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed attempt until the retry it calls for is sent, so that onResume knows
+     * whether a wait has to be started again.
+     */
+    private var retryPending = false
 
     /**
      * Supplied through newInstance and read by both initViews and initViewModel.
@@ -84,11 +105,58 @@
     }
 
     override fun initViewModel() {
+        retryCount = 0
         requestIntroduction(categoryInfo.stock.marketCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either the wait was stopped by onPause or the request failed while paused.
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // retryPending is left as it is, so onResume starts the wait again.
+        retrySubscription?.unsubscribe()
     }
 
     private fun postFailedEvent() {
         EventBus.getDefault().post(ChartOptions())
+    }
+
+    /**
+     * Reports the first failure of a load and, when the failure is retryable and retries are left,
+     * arranges the next attempt.
+     */
+    private fun handleFailure(retryable: Boolean) {
+        // Listeners hear of a failed load once; failures of later attempts are not repeated.
+        if (retryCount == 0) {
+            postFailedEvent()
+        }
+        if (retryable && retryCount < MAX_RETRIES) {
+            retryPending = true
+            if (isResumed) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Waits on the main thread and then sends the request again. The delay doubles with each retry.
+     */
+    private fun scheduleRetry() {
+        retrySubscription?.unsubscribe()
+        retrySubscription = Observable.timer(
+            FIRST_RETRY_DELAY_SECONDS shl retryCount,
+            TimeUnit.SECONDS,
+            rx.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe {
+            retryCount++
+            requestIntroduction(categoryInfo.stock.marketCode)
+        }
     }
 
     private fun requestIntroduction(marketCode: String?) {
@@ -104,23 +172,26 @@
             "application/json".toMediaTypeOrNull(),
             json.toString()
         )
+        // This request takes the place of any retry that is still waiting.
+        retryPending = false
+        retrySubscription?.unsubscribe()
         // Any earlier request is cancelled first, so only the latest reply can bind the views.
         subscription?.unsubscribe()
         subscription = HttpApiFactory.getFeatureQuoteApiRx1().getHsIntroduction(body)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ErrorHandlingSubscriber<HsIntroduceResult>() {
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    postFailedEvent()
+                    handleFailure(retryable = true)
                 }
 
                 override fun onNext(result: HsIntroduceResult) {
                     // Success needs both errorCode 0 and non-null data; anything else is reported
-                    // the same way as a network error.
+                    // like a network error but not retried, because the server has answered.
                     if (result.errorCode == 0 && result.data != null) {
                         EventBus.getDefault().post(ChartOptions(false))
                         bindMainIndex(result)
                     } else {
-                        postFailedEvent()
+                        handleFailure(retryable = false)
                     }
                 }
             })
@@ -156,6 +227,16 @@
     }
 
     companion object {
+        /**
+         * How many times a failed request is repeated before the load is given up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         fun newInstance(
             categoryInfo: CategoryInfo,
             mZalriTiaChat: ZalriTiaChat?
